The add/edit countdown screen spells out the same things more than once. The date and time dialogs are built by two copies of one builder chain, differing only in title, picker and confirm listener. The text of the two labels is formatted inline in onCreate, so anything else that refreshes a label after a pick has to repeat that format. The five fields are turned into a Calendar in save() and read back from one in onCreate, in separate inline blocks. I want each of these to live in one place, with no visible change to titles, buttons, labels or the stored value.

This activity keeps the chosen moment in five int fields: year, a zero-based month, day, hour and minute. Three places touch them. onCreate fills them from a Calendar, which is either now or the stored record's epoch milliseconds. The dialogs' confirm listeners change them. save() folds them back into a Calendar. Both labels are first written in onCreate from these fields.

The first repetition is in onClick. The date case and the time case each end in the same chain: new AlertDialog.Builder(this), setTitle, setView, setPositiveButton("确定", listener), then setNegativeButton("取消", null).show(). Only the title ("选择日期" or "选择时间"), the picker view and the confirm listener differ. If someone later changes a button caption, adds a cancel listener or makes the dialog non-cancelable, they have to remember to do it twice. I will pull the chain into one private helper that takes the title, the picker as a View and the confirm listener as a DialogInterface.OnClickListener. Each case keeps its own picker setup and then calls the helper. That type is what setPositiveButton already accepts, so DatePickConfirmListener and TimePickConfirmListener must already be such listeners, and they can be passed exactly as today. The helper needs an import of android.content.DialogInterface, since the file has no import for it.

The negative button still gets null inside the helper. So the comment in the date case, which says cancelling leaves year, month and day unchanged because cancel has no listener, stays true and can stay where it is. The pickers are still created in onClick and stored in datePicker and timePicker before the dialog opens, so the listeners can probably still read them through the activity they are given. TimePickConfirmListener takes an AddExpectDayActivity in its constructor, which suggests it works that way.

The second repetition is in the label text. onCreate builds year + "年" + (month + 1) + "月" + day + "日" and hour + "时" + minute + "分" inline. The month offset and the lack of zero-padding are explained only in comments at that spot. After a pick, the confirm listeners must write the same text into dateView and timeView. The fields and views are package-private so those listeners can reach them, so they probably carry their own copy of the format today. I will move the two formats into methods that write dateView and timeView from the current fields. They stay package-private so the listeners in the same package can call them instead of repeating the concatenation. I will not change the listeners here. Switching them over is a separate step, and the screen behaves the same either way. The two comments about the month offset and the unpadded minutes move into these methods.

The third repetition is the Calendar conversion. onCreate reads YEAR, MONTH, DATE, HOUR_OF_DAY and MINUTE into the fields. save() creates a fresh Calendar, calls set(year, month, day, hour, minute, 0) and zeroes MILLISECOND. These two halves are each other's inverse but sit far apart. One uses HOUR_OF_DAY and the other relies on the six-argument set, which also takes a 0 to 23 hour. Putting them side by side as two private methods, one that reads a Calendar into the fields and one that builds the whole-minute Calendar from them, makes that pairing obvious. The comment about seconds and milliseconds being zeroed moves with the building half.

I considered merging the two dialog cases further with one generic method that also builds the picker. The pickers are set up too differently for that. DatePicker.init takes the three date fields and a change listener. TimePicker needs setIs24HourView(true) plus setCurrentHour and setCurrentMinute. Forcing both through one method would take a flag or a callback and read worse than two short cases. So only the common tail is shared.

I also considered keeping one Calendar field instead of five ints. That would change what the listeners read and write, and they depend on the int fields, so it is not a refactor of this file alone. The five fields stay exactly as they are, with the same names and visibility.

Behaviour must be identical. The date dialog still has title "选择日期", the date picker as its view, "确定" wired to a new DatePickConfirmListener(this) and "取消" with no listener. The time dialog matches with "选择时间", the 24-hour time picker and TimePickConfirmListener. The date picker is still initialised to the current fields, and the time picker still gets setIs24HourView(true) before its hour and minute.

Take an edited record stored at 9:05 on 5 March 2015. Today onCreate sets year 2015, month 2, day 5, hour 9, minute 5. The labels read "2015年3月5日" and "9时5分". With the new lines, the reading method sets the same five values from the same calendar. The two label methods then produce the same two strings, because they are the same expressions on the same fields.

For saving, take a user who picks 23:59 on 31 December 2015 and presses save with names filled in. Today save() sets the calendar to 2015, 11, 31, 23, 59, 0, zeroes the milliseconds and stores the decimal string of getTimeInMillis(). The new building method does the same two set calls on a fresh Calendar.getInstance(), so the device's time zone still applies. save() stores String.valueOf of its getTimeInMillis(), so the stored string is the same. The name checks, the trim, the toast text, and the choice between insert and update on expectDay.getId() are untouched.

The reading method takes the calendar that onCreate has already adjusted. For a new record that is now. For an edit it is after setTimeInMillis(Long.parseLong(expectDay.getDate())). So the order of operations in onCreate does not change: views are looked up, the record is loaded, the calendar is set, then the fields are read and the labels drawn. For a new record, seconds are read from now but ignored, just as before.

The file's header comment describes where the fields are filled and folded, how the dialogs get their pickers, and where the labels are first written. I will update it to name the helpers that now do each of those jobs. The other comments stay accurate as they are.

Nothing that a caller sees changes. ItemClickListener starts the activity with an Intent that has no "id" extra, and that path still starts from the current minute. TimePickConfirmListener is still built with the activity.

A test should open the screen with and without an "id" extra and check both label texts. It should confirm and cancel each dialog and check that cancelling leaves the labels and fields alone. It should also save a chosen moment and check that the stored string equals the epoch milliseconds of that minute with zero seconds and milliseconds. A moment in January is worth including, to pin the zero-based month in the label and in the stored value.

@@ -1,13 +1,16 @@
 /*
  * Keeps the chosen moment in five int fields: onCreate fills them from now or from the stored
- * record, the date and time dialogs change them through their confirm listeners, and save() folds
- * them into one Calendar. Each dialog gets a new picker, kept in a field and replaced on every
- * opening. Both labels are first written in onCreate from the same fields.
+ * record through readMoment, the date and time dialogs change them through their confirm
+ * listeners, and save() folds them into one Calendar through toCalendar. Each dialog gets a new
+ * picker, kept in a field and replaced on every opening, and both dialogs are built by
+ * showPickerDialog. Both labels are first written in onCreate through refreshDateView and
+ * refreshTimeView, which read the same fields.
  */
 package com.dorsafen.cd.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,9 +54,7 @@
 			// so cancelling leaves year, month and day unchanged.
 			datePicker = new DatePicker(this);
 			datePicker.init(year, month, day, null);
-			new AlertDialog.Builder(this).setTitle("选择日期").setView(datePicker)
-					.setPositiveButton("确定", new DatePickConfirmListener(this))
-					.setNegativeButton("取消", null).show();
+			showPickerDialog("选择日期", datePicker, new DatePickConfirmListener(this));
 			break;
 		case R.id.add_expect_day_time:
 			timePicker = new TimePicker(this);
@@ -62,14 +63,23 @@
 			timePicker.setIs24HourView(true);
 			timePicker.setCurrentHour(hour);
 			timePicker.setCurrentMinute(minute);
-			new AlertDialog.Builder(this).setTitle("选择时间").setView(timePicker)
-					.setPositiveButton("确定", new TimePickConfirmListener(this))
-					.setNegativeButton("取消", null).show();
+			showPickerDialog("选择时间", timePicker, new TimePickConfirmListener(this));
 			break;
 		case R.id.add_expect_day_save:
 			save();
 			break;
 		}
+	}
+
+	/**
+	 * Shows picker in a dialog with the given title. Only the confirm button has a listener, so
+	 * cancelling leaves the fields as they are.
+	 */
+	private void showPickerDialog(String title, View picker,
+			DialogInterface.OnClickListener confirmListener) {
+		new AlertDialog.Builder(this).setTitle(title).setView(picker)
+				.setPositiveButton("确定", confirmListener)
+				.setNegativeButton("取消", null).show();
 	}
 
 	/**
@@ -84,21 +94,54 @@
 			Toast.makeText(this, "名称和简称不能为空", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		Calendar calendar = Calendar.getInstance();
-		// Seconds and milliseconds are zeroed, so the stored time always falls on a whole minute:
-		// picking 9:05 stores the epoch milliseconds of 9:05:00.000 in the device's time zone.
-		calendar.set(year, month, day, hour, minute, 0);
-		calendar.set(Calendar.MILLISECOND, 0);
 		expectDay.setName(name);
 		expectDay.setShortName(shortName);
 		// Kept as a decimal string, which onCreate reads back with Long.parseLong.
-		expectDay.setDate(String.valueOf(calendar.getTimeInMillis()));
+		expectDay.setDate(String.valueOf(toCalendar().getTimeInMillis()));
 		if (expectDay.getId() == null) {
 			expectDayDao.insert(expectDay);
 		} else {
 			expectDayDao.update(expectDay);
 		}
 		finish();
+	}
+
+	/**
+	 * Copies the moment held by calendar into the five fields.
+	 */
+	private void readMoment(Calendar calendar) {
+		year = calendar.get(Calendar.YEAR);
+		month = calendar.get(Calendar.MONTH);
+		day = calendar.get(Calendar.DATE);
+		hour = calendar.get(Calendar.HOUR_OF_DAY);
+		minute = calendar.get(Calendar.MINUTE);
+	}
+
+	/**
+	 * Folds the five fields into one Calendar. Seconds and milliseconds are zeroed, so the time
+	 * always falls on a whole minute: picking 9:05 gives 9:05:00.000 in the device's time zone.
+	 */
+	private Calendar toCalendar() {
+		Calendar calendar = Calendar.getInstance();
+		calendar.set(year, month, day, hour, minute, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar;
+	}
+
+	/**
+	 * Writes the date label from year, month and day.
+	 */
+	void refreshDateView() {
+		// The month is zero-based, so one is added for display: month 0 shows as 1月.
+		dateView.setText(year + "年" + (month + 1) + "月" + day + "日");
+	}
+
+	/**
+	 * Writes the time label from hour and minute.
+	 */
+	void refreshTimeView() {
+		// Minutes are not zero-padded, so 9:05 shows as 9时5分.
+		timeView.setText(hour + "时" + minute + "分");
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,15 +162,9 @@
 			shortNameInput.setText(expectDay.getShortName());
 			calendar.setTimeInMillis(Long.parseLong(expectDay.getDate()));
 		}
-		year = calendar.get(Calendar.YEAR);
-		month = calendar.get(Calendar.MONTH);
-		day = calendar.get(Calendar.DATE);
-		hour = calendar.get(Calendar.HOUR_OF_DAY);
-		minute = calendar.get(Calendar.MINUTE);
-		// The month is zero-based, so one is added for display: month 0 shows as 1月.
-		dateView.setText(year + "年" + (month + 1) + "月" + day + "日");
-		// Minutes are not zero-padded, so 9:05 shows as 9时5分.
-		timeView.setText(hour + "时" + minute + "分");
+		readMoment(calendar);
+		refreshDateView();
+		refreshTimeView();
 	}
 
 	protected void onPause() {
